The checkout tests read outcomes by casting whatever arrives first. When a checkout that should succeed fails, the test dies with a bare ClassCastException. The failure's code and message, which would explain what went wrong, never show up. Nothing checks that a checkout answers only once either. A second onSuccess or onFailure for the same checkout sits unread in the queue and the test still passes.

I want two things. A test that gets the wrong kind of outcome should fail with a message that names what actually arrived. Every test should also confirm that each checkout reported exactly one outcome.

Today every outcome goes through result(). It waits until the results list is non-empty and removes the oldest entry. The caller then casts that entry to whatever it expects. In the web checkout test that is `Map order = (Map) result();`. In the origin test it is `((HUError) result()).code`. The recreate, selector and products-screen tests use the same pattern. All six tests that run a checkout rely on these casts.

The cast is the only check on the outcome's kind, and it is a poor one. Suppose the web page route fails with, say, code 504 where an order was expected. The listener adds an HUError to results and `(Map) result()` throws a ClassCastException. That exception says an HUError cannot be cast to a Map. It does not give the code or the message the SDK chose, and those are exactly what someone needs to tell a broken page answer from an unknown product or a cancellation. The reverse case is just as vague. A checkout that should fail but succeeds produces a cast error about a HashMap, and the order's fields never appear.

The second gap is about counting. The header comment says outcomes land in the order the listener receives them. The comment in result() says removing the oldest lets a test read two checkouts in turn. Both assume each checkout answers exactly once, and nothing enforces that. If the payment screen called onFailure twice after the selector's cancel, the second 405 would stay in results and the test would end green. The same goes for the recreated payment screen reporting once from the destroyed instance and once from the new one. That is exactly the kind of bug the recreate test exists to catch.

I want typed readers that check the kind and describe the outcome when the check fails. The first is an order() method that takes the oldest outcome, asserts it is a Map, and returns it. The second is a failure(int code) method that asserts the oldest outcome is an HUError with that code and returns it, so callers can still inspect the message. Both report a mismatch through a shared describe(Object). It renders an error as "error <code> (<message>)" and anything else as "order " followed by the map. I use assertTrue with a message rather than fail(), because assertTrue is already statically imported and the two-argument form is the usual JUnit overload. No import changes are needed.

With the new lines, the 504-instead-of-order case fails with "Expected an order, got error 504 (…)" followed by whatever message the SDK set. Under the present lines it fails with a cast error that names two classes. For failure(404) on the unknown product, an order arriving instead reads "Expected error 404, got order {…}" with the order's keys. A 405 arriving instead reads "Expected error 404, got error 405 (…)". When the outcome matches, failure returns the HUError. The web checkout test then still checks "Invalid product identifier" and the selector test still checks "User cancelled".

I fold the code into failure instead of keeping a separate assertEquals on error.code after a plain cast. A wrong code then gets reported together with its message, in one line. No check gets weaker by this. failure(404) fails in every case where `assertEquals(404, error.code)` failed, and also in the case where no HUError arrived at all, which used to be a cast error. The ".code" comparison uses ==. If code is an int that is a plain comparison, and if it were an Integer it would unbox against the int argument. The existing assertEquals(404, error.code) compiles either way, so this does too.

For the exactly-once rule, I add a second @After method beside unpaid(). It calls idle() so that any outcome still queued on the main looper reaches the listener. Then it asserts that results is empty, with a message listing whatever is left through a describeAll over the list. I name it describeAll rather than overloading describe, so a call with results never quietly goes to the Object version. A duplicate 405 after the selector's cancel would now fail the test with "Unread checkout outcomes: [error 405 (User cancelled)]". Before, it went unnoticed.

I keep it as its own @After method instead of putting it inside unpaid(). JUnit does not order @After methods, but the order does not matter here. The paid flag and the leftover check are independent. Keeping them apart also means the static reset in unpaid() never depends on an assertion passing first. In JUnit 4 every @After method still runs when another one fails, so the paid answer is always reset.

Every test that currently passes must still pass under the new check, so I need to confirm each one reads every outcome it causes. The products test runs no checkout. The web checkout test reads the order and the 404. The origin test reads the 504. The recreate test reads one order. The Google Play test reads the 405 and then the paid order. The selector test reads the MYCARD order and the cancel. The products-screen test reads its PAYPAL order. None of them leaves an outcome behind on purpose, so the new rule only trips on a real extra answer.

One side effect is that a test failing early in its body may leave an unread outcome. The @After check then reports a second failure alongside the first. I accept that. The extra failure lists the outcome that was waiting, which is useful when diagnosing the first one, and JUnit reports both instead of hiding the original.

The call sites change only in how they read. `Map order = (Map) result();` becomes `Map order = order();` in the web and Google Play tests, so the field checks that follow stay untouched. `assertEquals("MYCARD", ((Map) result()).get("pch"))` becomes `assertEquals("MYCARD", order().get("pch"))` in the recreate and selector tests, and the PAYPAL check in the products-screen test changes the same way. The 504 and the first 405 become bare failure(504) and failure(405) calls. The cancel keeps its local `cancelled` so it can still assert "User cancelled", and the unknown product keeps `error` for "Invalid product identifier".

result() stays as it is. The header comment's promise that it waits for the oldest outcome and takes it remains true, and so does its inline comment about reading two checkouts in turn. order() and failure() go through it, so their waiting is the same as today.

The listener itself does not change. It still adds the order map on success and the HUError on failure. The rule that each checkout answers once is enforced only on the reading side and in the teardown. The SDK's callbacks, the payment screens and the Google Play paid answer stay as they are. Only how the tests read and account for outcomes gets stricter.

@@ -60,6 +60,15 @@
 		IabHelper.answerPaidForTests(false);
 	}
 
+	@After
+	public void everyOutcomeRead() {
+		// Lets any outcome still on its way reach the listener, then requires that each checkout
+		// gave exactly one: an outcome left unread is a second answer to a checkout already read,
+		// or one the test never expected.
+		idle();
+		assertTrue("Unread checkout outcomes: " + describeAll(results), results.isEmpty());
+	}
+
 	List products() throws Exception {
 		final List<List> products = new ArrayList<List>();
 		// The listener gets a whole list; only the first list received is returned.
@@ -106,6 +115,41 @@
 		waitFor(() -> !results.isEmpty());
 		// Removing the oldest lets a test read the outcomes of two checkouts in turn.
 		return results.remove(0);
+	}
+
+	/** The oldest outcome, which must be an order; an error fails the test with its code and message. */
+	Map order() throws Exception {
+		Object outcome = result();
+		assertTrue("Expected an order, got " + describe(outcome), outcome instanceof Map);
+		return (Map) outcome;
+	}
+
+	/**
+	 * The oldest outcome, which must be an error with the code; an order or an error with another
+	 * code fails the test and says what came instead.
+	 */
+	HUError failure(int code) throws Exception {
+		Object outcome = result();
+		assertTrue("Expected error " + code + ", got " + describe(outcome),
+				outcome instanceof HUError && ((HUError) outcome).code == code);
+		return (HUError) outcome;
+	}
+
+	/** How an outcome reads in a failure message: an error by its code and message, an order as its map. */
+	static String describe(Object outcome) {
+		if (outcome instanceof HUError) {
+			HUError error = (HUError) outcome;
+			return "error " + error.code + " (" + error.getMessage() + ")";
+		}
+		return "order " + outcome;
+	}
+
+	static String describeAll(List<Object> outcomes) {
+		List<String> described = new ArrayList<String>();
+		for (Object outcome : outcomes) {
+			described.add(describe(outcome));
+		}
+		return described.toString();
 	}
 
 	@Test
@@ -134,7 +178,7 @@
 		products();
 		Activity payment = checkout("gems.small");
 		payOnTheWebPage(payment);
-		Map order = (Map) result();
+		Map order = order();
 		assertTrue(serverLog()
 				.contains("\"info\":{\"server\":\"s-" + HUSpine.getDeviceID() + "\"}"));
 		assertNotNull(order.get("oid"));
@@ -144,9 +188,8 @@
 		assertEquals("PAYPAL", order.get("pch"));
 
 		checkout("no.such.product");
-		HUError error = (HUError) result();
 		// An identifier not among the products fails with code 404.
-		assertEquals(404, error.code);
+		HUError error = failure(404);
 		assertEquals("Invalid product identifier", error.getMessage());
 	}
 
@@ -181,7 +224,7 @@
 		idle();
 		assertTrue(page.isFinishing());
 		handBack(payment, page);
-		assertEquals(504, ((HUError) result()).code);
+		failure(504);
 	}
 
 	@Test
@@ -207,7 +250,7 @@
 		// goes on to the web page.
 		shadowOf(payment.get()).receiveResult(started, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
 		payOnTheWebPage(payment.get());
-		assertEquals("MYCARD", ((Map) result()).get("pch"));
+		assertEquals("MYCARD", order().get("pch"));
 	}
 
 	@Test
@@ -216,11 +259,11 @@
 		products();
 		checkout("gems.play");
 		// Without a test payment, the Google Play route answers 405.
-		assertEquals(405, ((HUError) result()).code);
+		failure(405);
 
 		IabHelper.answerPaidForTests(true);
 		checkout("gems.play");
-		Map order = (Map) result();
+		Map order = order();
 		assertEquals("GOOGLEPLAY", order.get("pch"));
 		assertEquals("2.99", order.get("pa"));
 	}
@@ -238,15 +281,14 @@
 		channels.performItemClick(channels.getAdapter().getView(1, null, channels), 1, 1);
 		handBack(payment, selector);
 		payOnTheWebPage(payment);
-		assertEquals("MYCARD", ((Map) result()).get("pch"));
+		assertEquals("MYCARD", order().get("pch"));
 
 		payment = checkout("gems.big");
 		selector = screenFor(payment, MISelectorActivity.class);
 		// The left button cancels, giving 405 and "User cancelled".
 		selector.leftButton.performClick();
 		handBack(payment, selector);
-		HUError cancelled = (HUError) result();
-		assertEquals(405, cancelled.code);
+		HUError cancelled = failure(405);
 		assertEquals("User cancelled", cancelled.getMessage());
 	}
 
@@ -269,6 +311,6 @@
 		// activity.
 		Activity payment = Robolectric.buildActivity(MIPaymentActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
 		payOnTheWebPage(payment);
-		assertEquals("PAYPAL", ((Map) result()).get("pch"));
+		assertEquals("PAYPAL", order().get("pch"));
 	}
 }
